A text selection can be dismissed with the Back key but not from a hardware keyboard, where Escape is the key people reach for. Pressing Escape while text is selected does nothing today, and many keyboards have no Back key at all.

Escape should end a selection in the same way Back does, and the key event should count as handled when it does. Escape held with a modifier such as Ctrl or Alt must stay free for other shortcuts, and a canceled key release must not clear anything. Back has to behave exactly as it does now.

The branch for id 20 is where a key press ends a selection. It takes the KeyEvent out of the argument and asks three things: whether the target's mode is x.z_2.Selection, whether the key code is 4, and whether m1.c_2.P returns 1 for the event. If all three hold, it calls e(null) on the captured argument and sets n to 1, which the comment there describes as the handled flag. Key code 4 is KeyEvent.KEYCODE_BACK, so Back is the only key that can get through.

That suits a phone with a Back button or gesture, but not a tablet or desktop setup with a keyboard attached. Escape arrives as key code 111, fails the comparison with 4, and the branch leaves both the selection and the flag alone. The cause is simply the single hard-coded key code; the mode check and the e(null) call already do what Escape needs.

The shortest change is to add a comparison with 111 beside the one with 4. I don't want that, because Escape needs conditions that Back does not have. Ctrl+Escape or Alt+Escape is a different key combination from plain Escape, and swallowing it here would take it away from whatever else might listen for it. A release flagged as canceled means the press was called off, so it should not clear a selection either. Folding all of that into the existing condition would make it hard to see which check belongs to which key.

So I put the question of which key ends a selection into a small private static helper, endsSelection, that switches on the key code. Back returns true with no further questions, Escape returns true only if hasNoModifiers() holds and isCanceled() does not, and everything else returns false. The mode check and the P check stay in the branch, since they apply to both keys alike. Inside the helper I use the named KeyEvent constants, as two bare numbers side by side would tell a reader little. The local variable called backEvent also needs a new name once it can hold an Escape event.

Back must not pick up the stricter rules by accident. Today a Back event passes whatever its modifiers or canceled flag, because only the key code and P are consulted. Tightening that might be reasonable some day, but it would change what existing users get, so the helper deliberately leaves Back alone and a comment there says so.

Some concrete events show the difference, all in Selection mode with P returning 1. A plain Escape has key code 111 and meta state 0: under the present condition 111 is not 4, so e(null) is not called and n is not set. With the helper, the key is accepted, e(null) runs and n becomes 1. Ctrl+Escape has the same key code but a meta state carrying the Ctrl bits, so hasNoModifiers() is false and the event is passed over, as it is now. A Back event with key code 4 is accepted before and after.

Lock keys deserve a thought, because a user with Caps Lock or Num Lock on still expects Escape to work. hasNoModifiers() ignores the lock states and looks only at real modifier keys such as Shift, Ctrl, Alt and Meta, so this case comes out right without a mask of my own. Shift+Escape does count as modified and is left alone. Outside Selection mode nothing changes for either key, because the mode is still checked first, so Escape stays available to the rest of the screen when there is no selection to end.

A test should pin down plain Escape clearing the selection on release and being ignored on press, Escape with Ctrl and a canceled Escape release both leaving it in place, Escape with Caps Lock on still working, and Back clearing it even when canceled or modified. An Escape release outside Selection mode should also go unhandled. The constructor and the ids keep their shape, so code that creates these callbacks needs no change. The comment at the top of the file should mention both keys, since that is where a reader learns what the input branches do.

@@ -4,7 +4,8 @@
  * packed size, pointer change, drag delta, key event, failure cause or scope. Layout branches turn
  * a packed pixel width into a clamped dp width and store it on a session or view model; the view
  * model also sends it to the device. Input branches feed velocity trackers, drags, scrolls, or key
- * events into focus and selection. Scope branches register listeners or observers and return an
+ * events into focus and selection. A selection ends on the Back key or on Escape pressed without
+ * modifiers. Scope branches register listeners or observers and return an
  * object built from the same values, while cause branches undo a registration.
  */
 package n4;
@@ -110,6 +111,26 @@
         this.id = id;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Tells whether the key of this event is one that ends a text selection. Only the key, its
+     * modifiers and the canceled flag are looked at; the caller still has to check the selection
+     * mode and whether the event is a press or a release.
+     */
+    private static boolean endsSelection(KeyEvent event) {
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_BACK:
+                // Back always counts, whatever its modifiers or flags.
+                return true;
+            case KeyEvent.KEYCODE_ESCAPE:
+                // Escape combined with Shift, Ctrl, Alt or Meta is left to other shortcuts, and a
+                // canceled release must not clear anything. Lock keys such as Caps Lock are not
+                // modifiers here.
+                return event.hasNoModifiers() && !event.isCanceled();
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -492,11 +513,11 @@
                 return p_2.a;
             case 20:
                 // n serves as the handled flag. The event is consumed only when the mode is
-                // Selection, the key code is 4 and P returns 1, and only then is e(null) called on
-                // the argument.
-                KeyEvent backEvent = ((m1.b_2) obj).a;
-                // back key while selecting
-                if (((k0_2) this.target).a() == x.z_2.Selection && backEvent.getKeyCode() == 4 && m1.c_2.P(backEvent) == 1) {
+                // Selection, endsSelection accepts the key and P returns 1, and only then is
+                // e(null) called on the argument.
+                KeyEvent selectionKeyEvent = ((m1.b_2) obj).a;
+                // back or plain escape key while selecting
+                if (((k0_2) this.target).a() == x.z_2.Selection && endsSelection(selectionKeyEvent) && m1.c_2.P(selectionKeyEvent) == 1) {
                     ((b0.z1_2) this.argument).e(null);
                     n = 1;
                 }
